The complaint renderer chooses its mode from an integer kind, but only 0 and 1 mean anything. Today every kind other than 0 falls into the branch that draws a section header. A caller that passes a wrong or future kind gets a header formatted with the complaint state in the middle of a list, and no error. That is hard to notice and hard to trace back. The two modes should be named explicitly, and any other kind should be refused as soon as the renderer is created, before it ever reaches composition.

The renderer is a Function3 that switches on `this.kind`. `case 0` treats the first argument as a card scope and emits four complaint rows. The other branch is written as `default`. It treats the first argument as a `LazyItemScope` and draws `UiComponents.sectionHeader` with string resource 2131626436, formatted with `intStateHolder.getIntValue()`. The class comment says the same thing: kind 0 fills a card, and "any other kind" draws the header.

That catch-all is the bug. The two modes expect different receiver types, and only two kind values are ever meant. Today kind 1 builds the header for the "h_read" lazy item and kind 0 is remembered as the card content of the tag editor. Those are the only values the design has. A stray 2 or -1 matches neither, yet it silently renders a header. Passed where a card lambda is expected, it would fail much later on the `(LazyItemScope) obj` cast, deep inside a composition pass. The failure then surfaces far from the constructor call that caused it.

I want the valid kinds to be explicit and the invalid ones rejected early. The earliest point is the constructor. `kind` is a public final field set only there, so one check covers the whole lifetime of an instance. I add an `IllegalArgumentException` in the constructor for anything that is not one of the two known kinds. Composition is the wrong place to find out. If the failure happens during composition, it can happen on a later recomposition, far from its cause.

To keep the meaning readable, I give the two values names: `KIND_CARD` for 0 and `KIND_HEADER` for 1, as public static final ints. Both callers pass the literals 0 and 1, and those literals still compile and mean exactly what they do today, so no caller has to change. The names only document what the literals stand for, and they let the switch labels say what each branch is for. Because they are compile-time constants, they are valid in the `case` labels.

In `invoke`, `case 0` becomes `case KIND_CARD` and `default` becomes `case KIND_HEADER`. The body of each branch is unchanged: the same skip test `(iIntValue & 17) == 16`, the same rows and dividers, the same remembered `IndexCallback`, the same header call. A new `default` throws `IllegalStateException` naming the kind. The constructor check means this should never run. The branch is still needed, because every path of the switch must end in a return or a throw. Without a `default`, the switch could complete normally and the method would need a trailing return value. I would rather make an impossible state loud than return `Unit` and draw nothing.

An alternative the code suggests is to keep `default` as the header and only add a check in the constructor. That leaves the switch claiming that everything else is a header, which is the misleading part. Another is to split the class in two. That would change the constructor signature both callers use, which is more than this problem needs.

Two examples show the change. With `new ComplaintItemRenderer(1, state)` and a state value of 3, the present code reaches `default` and calls `getStringResource(2131626436, {3}, composer2)` for the header. With the new lines it reaches `case KIND_HEADER` and makes the identical call, so the output is the same. With `new ComplaintItemRenderer(2, state)`, the present code builds fine and later draws that same header with 3, whatever the caller meant. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown ComplaintItemRenderer kind: 2", and nothing is composed.

Kind 0 is untouched in behaviour. It still iterates types 1 through 4, puts dividers before rows with index 1, 2 and 3, and rebuilds the click handler only when the state object or the type changes. Negative kinds are rejected the same way as 2. The `default` in `invoke` stays unreachable for any instance that got through the constructor.

The class comment has to change with the code. It currently promises that any other kind draws the header, which becomes false. It should now say that kind 1 draws the header and that other kinds are rejected when the renderer is built. The inline remark in the header branch, about reusing the kind 0 skip test, stays accurate.

A test should pin down four things. Kinds 0 and 1 construct without error and expose the same `kind` and `state` they were given. Kind 2 and kind -1 each throw `IllegalArgumentException` from the constructor. For kind 1 and a state value of 3, the header is still requested with resource 2131626436 and the argument 3, so the named case matches the old default for the one value that was meant to reach it.

@@ -2,9 +2,10 @@
  * Composable content lambda with two modes chosen by kind. Kind 0 fills a card with one list item
  * for each complaint type from 1 to 4. Each item gets a localized label, a ComplaintOptionContent
  * body and a remembered IndexCallback, and all of them are built from the type and the shared int
- * state. Any other kind draws a lazy-list section header whose string resource is formatted with
- * the current value of that state. Both modes skip their body when the composer reports nothing
- * changed.
+ * state. Kind 1 draws a lazy-list section header whose string resource is formatted with the
+ * current value of that state. Both modes skip their body when the composer reports nothing
+ * changed. Any other kind is rejected when the renderer is built, so a mistyped kind fails at once
+ * instead of silently drawing a header.
  */
 package app.chat;
 
@@ -27,10 +28,20 @@
 import app.runtime.lambdas.ComposableLambdas;
 
 public final class ComplaintItemRenderer implements Function3 {
+    // Fills a card with one list item for each complaint type.
+    public static final int KIND_CARD = 0;
+    // Draws a lazy-list section header formatted with the current state value.
+    public static final int KIND_HEADER = 1;
+
     public final int kind;
     public final MutableIntState state;
 
     public ComplaintItemRenderer(int kind, MutableIntState intStateHolder) {
+        // Only the two known modes are accepted. An unknown kind is refused here, not later in
+        // composition where the failure would be far from its cause.
+        if (kind != KIND_CARD && kind != KIND_HEADER) {
+            throw new IllegalArgumentException("Unknown ComplaintItemRenderer kind: " + kind);
+        }
         this.kind = kind;
         this.state = intStateHolder;
     }
@@ -40,7 +51,7 @@
         Unit unit = Unit.INSTANCE;
         MutableIntState intStateHolder = this.state;
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD: {
                 ColumnScope2 card = (ColumnScope2) obj;
                 r0.o_2 composer = (r0.o_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -93,7 +104,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_HEADER: {
                 LazyItemScope item = (LazyItemScope) obj;
                 r0.o_2 composer2 = (r0.o_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -108,6 +119,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor rejects other kinds, so this is reached only if that check is
+                // bypassed. It fails instead of drawing nothing.
+                throw new IllegalStateException("Unknown ComplaintItemRenderer kind: " + this.kind);
         }
     }
 }
